PlaceSearchResultFragment can only accept a submitted search after its main view model has been requested. Submitting text before that throws UninitializedPropertyAccessException, although the shared search view model belongs to the parent fragment and does not depend on that step. Submitting a search should work whenever the fragment is nested under its parent.

The setup behind this is also hard to maintain: getViewModel nests three anonymous factories, each with its own unchecked cast, around the few values that matter. Make it readable while keeping view model scoping, creation order, configuration and the existing failures for missing arguments or a missing parent.

The fragment has two problems, and both come from how getViewModel is written. searchFragmentViewModel is a lateinit property that only getViewModel assigns, so onSearchClicked depends on another method having run first. Inside that same method, three ViewModelProvider factories are nested in one another, which hides the actual configuration of the screen under a lot of scaffolding. I want to remove the ordering dependency and make the construction readable in one pass.

The ordering problem is real in the code, even though the usual lifecycle probably hides it, since the base class most likely asks for the view model before any search box can be used. The present comment on the property states the failure outright: onSearchClicked throws UninitializedPropertyAccessException if it runs before getViewModel. Nothing about the operation requires that. The object it needs lives in the parent fragment's view model store and can be fetched with ViewModelProvider(requireParentFragment()) at any time while the fragment is nested.

Take the search text "coffee" as an example. If onSearchClicked("coffee") runs before getViewModel today, the read of searchFragmentViewModel throws, the query never reaches the parent's state, and the back stack is not cleared. With the property turned into a getter, the same call looks up the parent's SearchFragmentViewModel, passes "coffee" to setSearchQuery and goes on to clear the back stack. If getViewModel has already run, both versions reach the same instance, because the parent's store hands back what it already holds for that class.

I considered by lazy for the property. It would also fix the early call, but it would keep the first instance for the whole life of the fragment object. Today each call to getViewModel assigns the property again from the current parent, so a cached value would be a small step backwards if the same fragment object ever ended up under another parent. A getter always follows the current parent, and the lookup is only a read from a store, so doing it for each submitted search is cheap.

The getter does have one consequence once the fragment has lost its parent. At present setSearchQuery would still run on the retained reference, and then reading parentFragmentManager would throw IllegalStateException. With the getter, requireParentFragment throws IllegalStateException first, so the query is not stored. The caller still gets the same exception type, and refusing the whole operation is better than doing half of it. The outcome I am asked for only concerns a nested fragment, so I accept this.

getViewModel must still look up the parent's view model on every call, not only when the factory runs. Today that lookup is the first statement, so a fragment without a parent fails there, even when its own view model already exists and before the arguments are examined. If I simply read the property in the constructor call, a fragment lacking both a parent and a request would report the missing request instead. I therefore read it into a local value at the top of the method and pass that value on.

For the factories, the cause of the clutter is that the same adapter is written out three times. Each one implements ViewModelProvider.Factory, ignores modelClass, builds one known type, casts it to a type parameter and is followed by a get call for that known type. Only the class and the construction expression differ. The casts to A, B and T are all unchecked, so a factory whose product does not match the class in its own get call would still compile.

I will put that adapter into a single private function, fragmentScopedViewModel, which takes the class and a lambda that builds an instance. Both are tied to the same type parameter VM, so the compiler rejects a lambda that returns an unrelated view model. One unchecked cast remains, because the Factory interface is generic per call, but it is safe: the provider is created on the spot and asked for viewModelClass only. That leaves one cast to reason about instead of three.

Another way would be to leave the nesting alone and move each anonymous object into its own named factory class. That gives the pieces names but keeps all three copies of the boilerplate and the casts, and the classes would need the fragment's injected factories handed to them. A lambda already has access to the fragment's members, so it suits these small construction expressions better. I also prefer not to reach for a delegate from a Kotlin extensions library, because I would first have to check that the module has that dependency.

Scoping has to stay exactly as it is. All three providers use this fragment as the owner today, the two inner ones through this@PlaceSearchResultFragment, and all call get with only a class, so the default key derived from the class name applies. The shared function passes this fragment as the owner and calls get with the class alone, so each view model sits in the same store under the same key. Instances therefore keep surviving configuration changes, and the creation lambda runs only when the store has none.

Creation order matters as well. The present factory reads the request first and throws IllegalArgumentException with "Required value was null." if it is absent, before either inner view model is created. The new lambda begins by reading placeResultRequest into a local, so the same exception comes at the same point and nothing is left behind in the store. After that, the bottom sheet view model is obtained before the POI detail one, as now. The check itself moves into a small property next to the other lookup, which keeps the bundle handling out of the construction code.

The POI detail configuration is the part I most want a reader to notice. When searchRequest.poiDetailButtonConfig is null, the injected poiDetailButtonConfig is used; when it is set, the request's own value wins. For a request with a null button config, showExploreNearbyPlaces true and showAssignAsStart false, both the present and the new code build a Config with the injected button config, exploreNearbyPlaces true and setAsStartEnabled false. Putting each argument on its own line makes that rule visible, where today it is wrapped in the middle of a long expression.

The public surface does not move. SearchResultsListFragment and SearchCategoriesFragment build this fragment through newInstance with a request, and the argument key and parcelable format stay as they are, so arguments saved by the system remain readable. The injected fields keep their names and types, which the generated members injector relies on. Several comments do become false, though: the file header describes nested factories, the newInstance comment names getViewModel as the reader of the key, and the property comment describes the failure that goes away. They need to be corrected together with the code.

A test should first nest the fragment under a parent, call onSearchClicked without requesting the view model, and assert that the parent's SearchFragmentViewModel received the text. A second should call getViewModel twice and expect the same instance, with the injected factory invoked once. A third should leave the request out of the arguments and expect IllegalArgumentException with no bottom sheet or POI detail view model created. Finally, two requests, one with its own button config and one without, should pin down which config reaches the POI detail factory.

@@ -1,9 +1,9 @@
 /*
  * Shows place search results for one PlaceResultRequest. newInstance stores the request in the
  * fragment arguments, and getViewModel reads it back to build a
- * PlaceSearchMultiResultFragmentViewModel through nested ViewModelProvider factories. Those
- * factories also create a bottom sheet view model and a POI detail view model, both stored in this
- * fragment's own view model store. The SearchFragmentViewModel belongs to the parent fragment, so
+ * PlaceSearchMultiResultFragmentViewModel. That view model, a bottom sheet view model and a POI
+ * detail view model all come from fragmentScopedViewModel, which keeps them in this fragment's own
+ * view model store. The SearchFragmentViewModel belongs to the parent fragment, so
  * search text entered here reaches the parent's shared state. onAttach must inject the
  * dependencies before getViewModel uses the injected factories, and the navigation callbacks pop
  * or clear back stacks on either the parent's or the grandparent's fragment manager.
@@ -34,7 +34,7 @@
 
         /**
          * Putting the request in the arguments bundle lets it survive when the system recreates
-         * the fragment; getViewModel reads it back under the same key.
+         * the fragment; the placeResultRequest property reads it back under the same key.
          */
         fun newInstance(placeResultRequest: PlaceResultRequest): PlaceSearchResultFragment {
             return PlaceSearchResultFragment().apply {
@@ -49,59 +49,46 @@
     @Inject lateinit var poiDetailButtonConfig: PoiDetailButtonConfig
 
     /**
-     * Assigned in getViewModel, so onSearchClicked throws UninitializedPropertyAccessException if
-     * it runs before that.
+     * Looked up on each read, so it does not depend on getViewModel having run. The view model is
+     * scoped to the parent fragment, so sibling fragments under the same parent get the same
+     * instance; requireParentFragment throws if this fragment is not nested.
      */
-    private lateinit var searchFragmentViewModel: SearchFragmentViewModel
+    private val searchFragmentViewModel: SearchFragmentViewModel
+        get() = ViewModelProvider(requireParentFragment()).get(SearchFragmentViewModel::class.java)
+
+    /** Throws if the arguments lack the request that newInstance puts in. */
+    private val placeResultRequest: PlaceResultRequest
+        get() = requireArguments().getParcelable<PlaceResultRequest>(ARG_PLACE_RESULT_REQUEST)
+                ?: throw IllegalArgumentException("Required value was null.")
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
-        // The view model is scoped to the parent fragment, so sibling fragments under the same
-        // parent get the same instance; requireParentFragment throws if this fragment is not
-        // nested.
-        searchFragmentViewModel = ViewModelProvider(requireParentFragment()).get(SearchFragmentViewModel::class.java)
+        // Read on every call and before the arguments, so a missing parent is reported first.
+        val sharedSearchViewModel = searchFragmentViewModel
         // The factory runs only the first time this fragment's store is asked for the view model,
         // so savedInstanceState and the arguments are read only then; after that the stored
         // instance is returned.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Throws at creation if the arguments lack the request that newInstance puts in.
-                val placeResultRequest = requireArguments().getParcelable<PlaceResultRequest>(ARG_PLACE_RESULT_REQUEST)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                return placeSearchMultiResultFragmentViewModelFactory.create(savedInstanceState,
-                        ViewModelProvider(
-                                this@PlaceSearchResultFragment,
-                                object : ViewModelProvider.Factory {
-                                    @Suppress("UNCHECKED_CAST")
-                                    override fun <A : ViewModel> create(modelClass: Class<A>): A {
-                                        // The factory ignores modelClass and builds this type with
-                                        // a default Config.
-                                        return recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as A
-                                    }
-
-                                }).get(BrilabexBottomSheetViewModel::class.java),
-                        ViewModelProvider(
-                                this@PlaceSearchResultFragment,
-                                object : ViewModelProvider.Factory {
-                                    @Suppress("UNCHECKED_CAST")
-                                    override fun <B : ViewModel> create(modelClass: Class<B>): B {
-                                        @Suppress("UNCHECKED_CAST")
-                                        return poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(
-                                                placeResultRequest.searchRequest.poiDetailButtonConfig
-                                                        ?: poiDetailButtonConfig, exploreNearbyPlaces = placeResultRequest.searchRequest.showExploreNearbyPlaces,
-                                                setAsStartEnabled = placeResultRequest.searchRequest.showAssignAsStart)
-                                        ) as B
-                                    }
-                                }).get(BrilabexPoiDetailViewModel::class.java),
-                        isLayoutReady,
-                        PoiDataInfoTransformer(),
-                        placeResultRequest,
-                        ResultsAdapter(mapResultItemViewModelFactory),
-                        searchFragmentViewModel
-                ) as T
-            }
-        })
-                .get(PlaceSearchMultiResultFragmentViewModel::class.java)
+        return fragmentScopedViewModel(PlaceSearchMultiResultFragmentViewModel::class.java) {
+            val request = placeResultRequest
+            placeSearchMultiResultFragmentViewModelFactory.create(
+                    savedInstanceState,
+                    fragmentScopedViewModel(BrilabexBottomSheetViewModel::class.java) {
+                        recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+                    },
+                    fragmentScopedViewModel(BrilabexPoiDetailViewModel::class.java) {
+                        // A button config in the request wins over the injected one.
+                        poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(
+                                request.searchRequest.poiDetailButtonConfig ?: poiDetailButtonConfig,
+                                exploreNearbyPlaces = request.searchRequest.showExploreNearbyPlaces,
+                                setAsStartEnabled = request.searchRequest.showAssignAsStart
+                        ))
+                    },
+                    isLayoutReady,
+                    PoiDataInfoTransformer(),
+                    request,
+                    ResultsAdapter(mapResultItemViewModelFactory),
+                    sharedSearchViewModel
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,7 +99,8 @@
 
     /**
      * The query goes to the parent's shared view model first, and then the back stack of
-     * parentFragmentManager is cleared.
+     * parentFragmentManager is cleared. This works whether or not getViewModel has run, as long as
+     * the fragment is nested in its parent.
      */
     override fun onSearchClicked(searchText: String) {
         searchFragmentViewModel.setSearchQuery(searchText)
@@ -137,4 +125,16 @@
     override fun onPoiDetailDismissed() {
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
+
+    /**
+     * Returns the view model of the given class from this fragment's own store. newViewModel runs
+     * only when the store holds none yet, and the store keeps its result.
+     */
+    private fun <VM : ViewModel> fragmentScopedViewModel(viewModelClass: Class<VM>, newViewModel: () -> VM): VM {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // The provider is only asked for viewModelClass, the type that newViewModel returns.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+        }).get(viewModelClass)
+    }
 }
